The quiz result screen shows an empty question or answer whenever the description tables have no row for the exact device locale. A device set to it_CH gets nothing even though Italian texts stored as it_IT exist, and a device in a language the quiz was never translated into gets only blank rows. The result screen should prefer the exact locale, then fall back to another locale of the same language, and finally to any locale that has a text. Only when a question or answer has no text at all should it stay empty.

Today the loader matches descriptions on one key only. The field `locale` holds `Locale.getDefault().toString()`, for example it_IT, and the two LEFT JOINs on tQuizQuestionDescriptions and tQuizQuestionAnswerDescriptions carry `Locale = '" + this.locale + "'` in their ON clause. The field comment says it plainly: with no matching row, the LEFT JOIN leaves the text null. The select list takes `_qqde.Description` and `_qade.Description` straight from those joins, so an unmatched locale gives a null `questionText` and `answerText` on every row.

Any mismatch between the device locale and the stored locales triggers this. Regional variants are the common case. A Swiss Italian device reports it_CH, a Belgian French one fr_BE, and a content set is probably authored once per language with a single region tag. A device whose language was never translated hits it too. In both cases the screen still lists the wrong questions and their options, with correct and selected flags, but without words, and that is worse than showing the text in a neighbouring or foreign language.

The wanted order is exact locale first, then a locale of the same language, then any locale that has a text, and only then null. I keep the two existing exact-match joins untouched as the first tier. That way a device whose locale matches sees exactly what it sees today.

The obvious reading of the code is to add more LEFT JOINs: one on the bare language and one with no locale condition at all. That is wrong here. A LEFT JOIN that matches several rows multiplies the result rows. The loop then emits one ANSWER row per cursor row and detects a new question only when `QuizQuestionId` changes, so duplicated rows would show each option several times. The fallbacks therefore go into the select list as correlated scalar subqueries with `LIMIT 1`. Such a subquery yields at most one value per outer row and can never change the row count, the ORDER BY grouping, the EXISTS filter or `cursor.getCount()`, which `hasResults` rests on.

Both description columns need the same three-tier expression, only with a different table, join alias and id column. I put its construction in one private helper, `localizedDescription(table, alias, idColumn)`. It returns a `COALESCE` of the joined exact text, a same-language subquery and an any-locale subquery. `doInBackground` calls it once for questions, with tQuizQuestionDescriptions, `_qqde` and `_uqq.QuizQuestionId`. It calls it once for answers, with tQuizQuestionAnswerDescriptions, `_qade` and `_qa._id`, matching the ids the existing joins use. The results are spliced into the select list under the same column aliases `_quizQuestionDescription` and `_quizAnswerDescription`, so the cursor reading code does not change at all.

For the language tier I add a `language` field from `Locale.getDefault().getLanguage()` and a `languagePrefix` field of the language plus an underscore. A row qualifies if its Locale equals the bare language, or if `substr(Locale, 1, n)` equals the prefix, where n is the prefix length computed in Java. I use substr rather than LIKE on purpose, because in LIKE the underscore is a wildcard and 'it_%' would also match a three-letter code such as ita. Within the tier the subquery orders by Locale. A bare "it" sorts before "it_CH" or "it_IT", so a language-only row wins when one exists, and otherwise the choice is deterministic.

The last tier drops the locale condition and takes the first non-null description for that id, also ordered by Locale, so the same fallback text comes back on every load. Both subqueries require `Description IS NOT NULL`. Without that, a row holding a null description could win the LIMIT 1 and hide a real text further down. Within the language tier, that filter also skips the exact-locale row. That row can only reach this tier if its own description was null, since otherwise COALESCE would already have returned it.

Take a device on it_CH where a question has descriptions only for it_IT and en_US. Today the exact join finds no it_CH row, so `_quizQuestionDescription` is null and the question row has no text. With the new expression the exact tier is still null. The language tier then checks `substr(Locale, 1, 3) = 'it_'`, matches it_IT and returns the Italian text. Take a device on de_DE with the same two rows. Today the text is again null. Now the language tier finds nothing starting with "de_" and no bare "de", so the any-locale tier orders en_US before it_IT and returns the English text. A device on it_IT returns the it_IT text from the join exactly as before.

There are some edge cases. If the default locale has an empty language, `language` is empty and `languagePrefix` is a lone underscore. The language tier then looks for Locale equal to '' or starting with '_', which normally matches nothing, and the any-locale tier still supplies a text. A question or answer with no description rows at all still yields null through every tier, as it does today, so the existing handling of a null text stays in force. The subqueries alias their tables `_lde` and `_ade`, names not used by the outer query. Each subquery is its own scope, so using the helper twice in one select list does not clash.

A few comments must follow the behaviour. The class header says texts are looked up in the device locale, which now needs the fallback order. The `locale` field comment says the text is left null when nothing matches, which is no longer true of the text but only of the exact join. I also mark the exact-match joins in the query with a short comment explaining why the fallbacks live in the select list, so nobody later turns them into joins. The public `locale` field keeps its name and value. The constructor signature is unchanged, and the data handed to the owner in `onPostExecute` has the same shape.

A test should pin down the three tiers separately. The first case needs exact locale present together with others, and the text must be the exact one. The second needs only a regional sibling, and must return that sibling. The third needs only a bare language row plus a regional sibling, and the bare row must win. The fourth needs only foreign locales, and the alphabetically first non-null one must win. A fifth case has a null description row beside a real one in the fallback tier, and the real text must come back. Separately, a question with three options and several description rows per option must still produce exactly one question row and three answer rows, proving the fallbacks add no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds, in the background, the rows of a quiz result screen for one user quiz: a header, then
  * each question the user got wrong with all its answer options, then a footer. Question and answer
- * texts are looked up in the device locale, and a question's image is decoded here when its linked
+ * texts are looked up in the device locale, falling back to another locale of the same language and
+ * then to any locale that has a text, and a question's image is decoded here when its linked
  * document has a state and a path. onPostExecute hands the rows to the owner fragment and shows
  * either the list or the empty message.
  */
@@ -32,10 +33,19 @@
 
 	public final String userQuizSyncKey;
 	/**
-	 * Locale.toString gives forms such as it_IT, matched against the Locale column of the
-	 * description tables; with no matching row, the LEFT JOIN leaves the text null.
+	 * Locale.toString gives forms such as it_IT, matched first against the Locale column of the
+	 * description tables; with no matching row, the LEFT JOIN leaves that match null and the
+	 * fallbacks below are tried.
 	 */
 	public final String locale = Locale.getDefault().toString();
+	/**
+	 * Language part of the device locale, such as it, used when no text exists for the exact
+	 * locale: a row whose Locale is the bare language or starts with the language and an
+	 * underscore is taken instead, with the bare language sorting first.
+	 */
+	public final String language = Locale.getDefault().getLanguage();
+
+	public final String languagePrefix = this.language + "_";
 
 	public final QuizResultData result = new QuizResultData();
 
@@ -44,6 +54,25 @@
 
 		this.owner = owner;
 		this.userQuizSyncKey = userQuizSyncKey;
+	}
+
+	/**
+	 * Builds the select expression for a localized description: the exact-locale text joined as
+	 * alias, else a text in the same language, else a text in any locale, else null. The
+	 * fallbacks are scalar subqueries limited to one row, so they never multiply the result rows
+	 * the way an extra LEFT JOIN matching several locales would.
+	 */
+	private String localizedDescription(String table, String alias, String idColumn) {
+		return "COALESCE(" + alias + ".Description" +
+				", (SELECT _lde.Description FROM " + table + " _lde" +
+				" WHERE _lde._id = " + idColumn + " AND _lde.Description IS NOT NULL" +
+				" AND (_lde.Locale = '" + this.language + "'" +
+				" OR substr(_lde.Locale, 1, " + this.languagePrefix.length() + ") = '" + this.languagePrefix + "')" +
+				" ORDER BY _lde.Locale LIMIT 1)" +
+				", (SELECT _ade.Description FROM " + table + " _ade" +
+				" WHERE _ade._id = " + idColumn + " AND _ade.Description IS NOT NULL" +
+				" ORDER BY _ade.Locale LIMIT 1)" +
+				")";
 	}
 
 	@Override
@@ -59,6 +88,10 @@
 
 		// quotes are doubled so the key cannot break out of the SQL literal
 		String syncKey = this.userQuizSyncKey == null ? null : this.userQuizSyncKey.replace("'", "''");
+
+		// texts fall back from the exact locale to the same language and then to any locale
+		String questionDescription = localizedDescription("tQuizQuestionDescriptions", "_qqde", "_uqq.QuizQuestionId");
+		String answerDescription = localizedDescription("tQuizQuestionAnswerDescriptions", "_qade", "_qa._id");
 
 		// The EXISTS filter keeps a question only if some correct answer was not selected or some
 		// incorrect answer was selected, so only questions answered wrongly remain. Each remaining
@@ -67,14 +100,16 @@
 				" _uqq.QuizQuestionId" +
 				", _do.Path AS _imagePath" +
 				", _do.StateId AS _imageStateId" +
-				", _qqde.Description AS _quizQuestionDescription" +
-				", _qade.Description AS _quizAnswerDescription" +
+				", " + questionDescription + " AS _quizQuestionDescription" +
+				", " + answerDescription + " AS _quizAnswerDescription" +
 				", _qa.IsCorrect" +
 				", CASE WHEN _uqa.SyncKey IS NULL THEN 0 ELSE 1 END AS IsSelected" +
 
 				" FROM tUserQuizzes _uq" +
 				" JOIN tUserQuizQuestions _uqq ON _uq.SyncKey = _uqq.UserQuizSyncKey" +
 				" JOIN tQuizQuestionAnswers _qa ON _uqq.QuizQuestionId = _qa.QuizQuestionId" +
+				// exact-locale texts only; the fallbacks are subqueries in the select list so they
+				// can never add rows
 				" LEFT JOIN tQuizQuestionDescriptions _qqde ON _uqq.QuizQuestionId = _qqde._id AND _qqde.Locale = '" + this.locale + "'" +
 				" LEFT JOIN tQuizQuestionAnswerDescriptions _qade ON _qa._id = _qade._id AND _qade.Locale = '" + this.locale + "'" +
 				" LEFT JOIN tUserQuizAnswers _uqa ON _uqq.SyncKey = _uqa.UserQuizQuestionSyncKey AND _qa._id = _uqa.QuizQuestionAnswerId" +
